The user record can say what to show for a nickname, a signature, a region or a verification state one at a time, but not how complete the profile is as a whole. Every screen that wants to remind users must repeat those rules itself.

Please let the record report a completion percentage, whether the profile is complete, which items are open, and a prompt for the next one, with Chinese display texts. Avatar, nickname, signature, region and real-name verification count. Verification under review counts as done, and a rejected one gets its own prompt. Existing results must stay the same.

The bean turns raw nullable strings into something a screen can display, and each getter does that for one concern. `showName` deals with the nickname, `autographText` with the signature, `isNeedSetArea` with the region, and `authorStateText` with verification. None of these four answers the question a reminder needs, which is how much of the profile is filled in and what the user should do next.

The display getters also hide the gap on purpose. When `nickname` is blank, `showName` returns a masked `username`, or an empty string if that is null too. When `autograph` is blank, `autographText` returns the placeholder sentence. That is right for display, but a caller who only reads those results cannot tell a real nickname from a masked username, so it has to go back to the raw field and repeat the blank check.

I take an example user with `imgUrl` set to "a.png", a `nickname` of two spaces, a null `autograph`, `province` "浙江省", `city` "杭州市" and `isAuthor` "2". Today `showName` gives the masked username, `autographText` gives the placeholder, `isNeedSetArea` is false and `authorStateText` is "审核中". Two items are open, yet that only emerges if the caller inspects the raw fields.

For the same user the new getters report NICKNAME and AUTOGRAPH as missing. `profilePercent` is (5 - 2) * 100 / 5, which is 60, so the text reads "资料完整度 60%". `missingProfileText` is "待完善：昵称、个性签名", and `nextProfileHint` is the nickname prompt, because the nickname comes before the signature in the declared order.

I want one definition of what counts, so I describe the items in a nested enum, `ProfileItem`, with a title and a hint for each. The declaration order is also the order in which the user is asked, which avoids a separate priority list. Nesting it inside `UserBean` keeps the name from clashing with anything else in the package, and it makes clear that the items belong to this record.

The decision whether an item is filled in sits in a single `when` over the enum, without an `else`. If someone adds an item later, the compiler insists on a rule for it. The alternative is a run of `if` statements that each add 20 to a sum, but that would repeat the rules for the list and the prompt, and the number 20 would silently become wrong with a sixth item. Deriving the percentage from the enum's size avoids both problems.

All items weigh the same. I could give verification more weight than a signature, but nothing in the record suggests particular weights, and any I chose would be arbitrary. With five items the percentage moves in steps of 20 and reaches 100 exactly when the missing list is empty. Integer division only rounds down if the number of items changes to one that does not divide 100.

Verification needs the most care, because it has more than two states. `authorStateText` distinguishes "1", "2" and "3", and treats everything else as unverified. A user in state "2" has already submitted and can only wait, so prompting that user again would be misleading. I therefore count "1" and "2" as done for the profile. This does not claim that the user is verified, and `authorStateText` keeps saying "审核中" for state "2".

State "3" stays open, because the user has to act. The ordinary prompt to complete verification would ignore the rejection, so `nextProfileHint` returns "实名认证已驳回，请重新提交" in that case. A user with the other four items set and `isAuthor` "3" reads "已驳回" from `authorStateText` today. With the change the same user also gets 80 percent, "待完善：实名认证" and the resubmission prompt.

For the region I reuse `isNeedSetArea` instead of writing a second check. It looks at `province` and `city` and leaves `area` out, so a user without a district still counts as having a region. If the profile demanded `area` as well, a screen could ask for a region that the existing flag says is already set. I record this dependency in the comment on that property, because a later change to the rule would now also move the percentage.

Everything is a getter without a backing field. The file header promises that nothing is cached and that a copy with changed fields gives new results, and these properties have to keep that promise. There is a practical reason too: `SignInCalendarActivity` builds the bean with `Gson().fromJson(userJson, UserBean::class.java)`, and Gson probably creates the object without running its constructor, so a property with an initializer could be left unset. A getter has no such dependency, and it adds no field to the stored JSON.

The constructor parameters stay as they are, so code that builds, copies or parses the bean is unaffected. The nullable `bean` in `SocialMainActivity` also keeps working, since the type only gains members. The bodies of `showName`, `authorStateText` and `autographText` remain as they stand, so their results do not move.

The extremes follow from the same rules. A record whose profile fields are all null gives 0 percent, lists all five titles and prompts for the avatar. A complete one gives 100 percent, "资料已完善" and an empty `nextProfileHint`, so a view can hide the prompt on an empty string. One point still has to be checked: if the server fills `imgUrl` with a default picture for new users, the avatar counts as set, and the bean has no way of telling the difference.

Tests should pin down the all-null record, the complete record and the 60 percent example, including the order of the missing items. They should also cover `isAuthor` with null, "0", "1", "2" and "3", because only "1" and "2" close that item and only "3" changes its prompt. A rejected user who also lacks an avatar should get the avatar prompt first. Finally, a copy with a new nickname should raise the percentage, which confirms that nothing is remembered between reads.

@@ -4,6 +4,8 @@
  * each time they are read, so nothing is cached and a copy with changed fields gives new results.
  * Flag checks put the literal on the left, so a null field yields false rather than throwing.
  * Counters are handed to AppHelper for short formatting.
+ * Profile completion is derived in the same way: the open items, the percentage reached and the
+ * prompt for the next item are worked out from the raw fields on every read.
  */
 package com.lantarel.appCore.bean
 
@@ -100,6 +102,19 @@
     val invitationIsopen: String?
 ) {
     /**
+     * Items that count towards a complete profile, declared in the order in which the user is
+     * asked for them. The title is used when open items are listed, the hint when a single item
+     * is prompted.
+     */
+    enum class ProfileItem(val title: String, val hint: String) {
+        AVATAR("头像", "上传一张头像，让大家认识你"),
+        NICKNAME("昵称", "取一个昵称，方便好友找到你"),
+        AUTOGRAPH("个性签名", "写一句个性签名，介绍一下自己"),
+        REGION("所在地区", "设置所在地区，完善个人资料"),
+        REAL_NAME("实名认证", "完成实名认证，提升账户安全")
+    }
+
+    /**
      * When the nickname is null, empty or whitespace, this falls back to the username passed
      * through AppHelper.maskString with 3 and 4. If both are missing, the result is an empty
      * string. The final return relies on isNullOrBlank's contract to smart-cast nickname to
@@ -112,6 +127,15 @@
             }
             return nickname
         }
+
+    /**
+     * Tells a real nickname from the masked username that showName falls back to.
+     */
+    val isNicknameSet: Boolean
+        get() = !nickname.isNullOrBlank()
+
+    val isAvatarSet: Boolean
+        get() = !imgUrl.isNullOrBlank()
 
     /**
      * Any value other than "1", "2" or "3", including null or "0", maps to the unverified text,
@@ -127,6 +151,16 @@
             }
         }
 
+    /**
+     * True when the user has nothing left to do for verification: it is either passed ("1") or
+     * still under review ("2"). It does not mean that the user is verified.
+     */
+    val isAuthorSubmitted: Boolean
+        get() = "1" == isAuthor || "2" == isAuthor
+
+    val isAuthorRejected: Boolean
+        get() = "3" == isAuthor
+
     val autographText: String
         get() {
             // Returns the signature itself when it has visible text, because the apply block
@@ -135,6 +169,12 @@
             autograph.takeIf { !it.isNullOrBlank() }?.apply { return this }
             return "这家伙很懒什么都没留下～"
         }
+
+    /**
+     * Tells a signature written by the user from the placeholder that autographText falls back to.
+     */
+    val isAutographSet: Boolean
+        get() = !autograph.isNullOrBlank()
 
 
     val isBankBound: Boolean
@@ -175,7 +215,8 @@
 
     /**
      * True when either province or city is missing or blank. Area is not checked, so a set
-     * province and city are enough to make this false.
+     * province and city are enough to make this false. The REGION item of the profile follows this
+     * rule, so a change here also changes the completion percentage.
      */
     val isNeedSetArea: Boolean
         get() = province.isNullOrBlank() || city.isNullOrBlank()
@@ -226,4 +267,66 @@
     val isOpenInviteFriends:Boolean
         get() = invitationIsopen == "1"
 
+    /**
+     * Whether a single item counts as filled in. The when has no else branch, so a new ProfileItem
+     * does not compile until it has a rule here.
+     */
+    fun isProfileItemSet(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.AVATAR -> isAvatarSet
+            ProfileItem.NICKNAME -> isNicknameSet
+            ProfileItem.AUTOGRAPH -> isAutographSet
+            ProfileItem.REGION -> !isNeedSetArea
+            ProfileItem.REAL_NAME -> isAuthorSubmitted
+        }
+    }
+
+    /**
+     * Items that are still open, in the declaration order of ProfileItem. Empty when the profile
+     * is complete.
+     */
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { isProfileItemSet(it) }
+
+    val isProfileComplete: Boolean
+        get() = missingProfileItems.isEmpty()
+
+    /**
+     * Share of the items that are filled in, from 0 to 100. All items weigh the same, and the
+     * division rounds down, so 100 is reached only when nothing is missing.
+     */
+    val profilePercent: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
+
+    val profilePercentText: String
+        get() = "资料完整度 $profilePercent%"
+
+    /**
+     * Lists the titles of all open items, or says that the profile is complete.
+     */
+    val missingProfileText: String
+        get() {
+            val missing = missingProfileItems
+            if (missing.isEmpty()) {
+                return "资料已完善"
+            }
+            return missing.joinToString(separator = "、", prefix = "待完善：") { it.title }
+        }
+
+    /**
+     * Prompt for the first open item, or an empty string when the profile is complete. A rejected
+     * verification gets its own text, because the user has to submit it again.
+     */
+    val nextProfileHint: String
+        get() {
+            val next = missingProfileItems.firstOrNull() ?: return ""
+            if (next == ProfileItem.REAL_NAME && isAuthorRejected) {
+                return "实名认证已驳回，请重新提交"
+            }
+            return next.hint
+        }
+
 }
